A promotion entry that carries a video shows only the video cover on its management card. Any still pictures published with the clip are hidden, so merchants cannot check what they posted or open those pictures from the list. Show the still pictures in the usual three-column grid as well as the cover. Tapping one should open the preview at that picture, among the still pictures only. Blank picture entries should be skipped in the grid. Entries with only a video, or only pictures, should look as they do now, and the clip chosen for the cover must not change.

The card treats video and pictures as alternatives. When hasVideo finds a picture whose v is "1", convert shows rlVideo and sets rvShopDetailMovementPic to GONE. Only the other branch makes the grid visible and gives it a layout manager and an adapter. An entry with one clip and four stills therefore shows a cover and nothing else, and nothing on the card hints that the stills exist.

The data is already at hand. filterPictures is built from promoteDynamics.getPics() before the branch, so the stills are in memory when the card is bound. Despite its name, though, that list filters nothing: it is a plain copy, or an empty list when getPics() is null. The picture-only path never minds, because it only runs when no entry is a video.

That is why simply making the grid visible in the video branch is not enough. The copy would still hold the clip, so the clip would appear as a grid cell under its own cover, and a tap on it would go to the image preview and not the player. The clip's address would also land in the URL list handed to Routers.openImagePreview. The grid needs a list that really holds stills only.

So I make filterPictures live up to its name. A small helper walks the raw list and keeps each entry that is neither null nor a video. The grid adapter and the preview's URL loop already read from filterPictures, so both follow without further work. A cell's position and its URL's index come from the same filtered list, and the preview opens on the picture that was tapped.

Dropping nulls there is not decoration. The video check skips null entries today, so a mixed list containing a null binds safely because its grid never runs. Once the grid runs for mixed entries, a null would reach the loop that calls picture.getP() and throw. Skipping it also helps picture-only entries, where the present copy carries the null into that same loop.

Next comes the choice of clip. The present loop visits every picture and, for each one whose v is "1", sets the same cover size, loads into the same ivVideoPic and replaces the same click listener. With two clips the second ends up on the card and the work for the first is wasted. I keep that outcome on purpose: findVideo returns the last match, so no merchant sees a different cover. The card still shows one clip per entry, and offering the others would need a playable cell design, which is a separate matter.

Because findVideo returns either the clip or null, it replaces the boolean hasVideo as well. The branch asks whether video is non-null, and the binding code receives the very object that answered the question. Keeping hasVideo beside a second search would leave two places deciding what counts as a video, and now that the stills filter needs the same decision, a shared isVideo is the sensible home for it.

I move the cover code into bindVideoCover. Inside convert it sits in a loop, two conditions and a size branch, and the two decisions about cover and grid are hard to read around it. The arithmetic stays the same: the height is 216 dp, and the width is 172 dp when either dimension is zero. Otherwise the width is the height times the aspect ratio, capped at the screen width less 20 dp and never below 172 dp. Starting width at the 172 dp minimum lets one path cover both cases, since that value is both the fallback and the floor.

Take an entry whose pictures are a clip, then stills a and b. Under the present lines hasVideo is true, rlVideo is VISIBLE, the grid is GONE, and a and b cannot be reached. Under the new lines findVideo returns the clip, filterPictures holds a and b, and both views are visible. Tapping b passes position 1 with a two-item URL list, so the preview opens on b. If the clip stood between a and b the result would be the same, because the filter runs before positions are assigned.

The sizing can be checked with the example from the existing comment. At density 2, a clip of 1080 by 1920 has a ratio of 0.5625, which gives a height of 432 px and a raw width of 243 px. The present code raises that to the 344 px minimum. The new code starts width at 344, computes 243, and takes the larger, so it also arrives at 344. A clip with w equal to 0 skips the ratio and gets 344 by 432 in both versions.

The grid's visibility needs some care at the edges. A clip with no stills must keep the grid GONE, or an empty list view might add spacing beneath the cover. An entry with no pictures at all shows an empty, visible grid today, and I leave that alone, since nothing calls for a change there. Hence the condition hides the grid only when there is a clip and filterPictures is empty. Both branches set the visibility explicitly, so a recycled holder cannot keep the state of its previous entry.

One thing lies outside this class. The layout behind the card has so far never needed rl_video and rv_promote_pics visible together. Probably they are stacked, with the grid under the cover, but that still has to be checked on a device with a mixed entry. If they overlap, the layout resource needs a small correction too.

Nothing changes for the list screen that owns the adapter. It constructs it with an activity, sets the button listener and calls updateStatus with "1" or "0", and none of those signatures are involved. The class comment, which describes a video cover or a picture grid, has to say that both can appear, and the note beside the preview list should speak of still pictures.

A test should pin the combinations: a clip alone shows only the cover; stills alone show only the grid; a clip with stills shows both, with the clip absent from the grid and from the preview URLs. It should also bind two clips and expect the last on the cover, include a null among the stills and expect it to be skipped, and rebind one holder from a mixed entry to a clip-only one to confirm the grid disappears. Cover sizes for a zero dimension and for a tall clip are worth asserting as well, because that calculation changes shape even though its results should not.

@@ -1,8 +1,9 @@
 /*
  * Binds each of the merchant's own promotion entries to a management card. The card shows intro
  * and publish time, a displayed/closed status icon, a pinned marker, and a sync label when the
- * i18n id is positive. Below these come either a video cover or a three-column picture grid, and a
- * product strip. A video tap opens the clip in `PictureSelector`'s external player, and a picture
+ * i18n id is positive. Below these come a video cover if the entry has a clip, a three-column grid
+ * of its still pictures, which can appear together with the cover, and a product strip. A video
+ * tap opens the clip in `PictureSelector`'s external player, and a picture
  * tap opens an image preview. Four throttled action buttons report the entry and a numeric type
  * code to the `OnButtonClickListener`. The caller can then apply a new status with `updateStatus`,
  * which edits the matching entry and redraws the list.
@@ -43,6 +44,11 @@
 
 @ModuleAnnotation("209ca45505d502413fd5d55077686256-classes")
 public class PromoteListAdapter extends QuickRecyclerAdapter<PromoteDynamics> {
+
+    /**
+     * Value of v that marks a `DynamicsPicture` as a video and not a still picture.
+     */
+    private static final String MEDIA_VIDEO = "1";
 
     /**
      * Null until `setOnButtonClickListener` is called. It is read at tap time, so it can be set
@@ -120,52 +126,20 @@
         } else {
             tvPromoteSync.setVisibility(View.GONE);
         }
-        // The grid works on its own copy; a null picture list becomes an empty list.
-        final List<DynamicsPicture> filterPictures = promoteDynamics.getPics() == null
-                ? new ArrayList<DynamicsPicture>() : new ArrayList<DynamicsPicture>(promoteDynamics.getPics());
+        // The grid works on its own list of still pictures, which is empty for a null picture list.
+        final List<DynamicsPicture> filterPictures = getStillPictures(promoteDynamics.getPics());
+        DynamicsPicture video = findVideo(promoteDynamics.getPics());
         // 根据是否存在视频区分
-        if (hasVideo(promoteDynamics.getPics())) {
+        if (video != null) {
             rlVideo.setVisibility(View.VISIBLE);
+            bindVideoCover(ivVideoPic, video);
+        } else {
+            rlVideo.setVisibility(View.GONE);
+        }
+        // The grid is hidden only when the entry has a clip and no still pictures beside it.
+        if (video != null && filterPictures.isEmpty()) {
             rvShopDetailMovementPic.setVisibility(View.GONE);
-            // Each video entry rewrites the same cover and click handler, so the last one with v
-            // "1" wins.
-            for (final DynamicsPicture picture : promoteDynamics.getPics()) {
-                if (picture != null && StringUtils.equals("1", picture.getV())) {
-                    // 加载视频
-                    if (picture.getW() == 0 || picture.getH() == 0) {
-                        ViewGroup.LayoutParams layoutParams = ivVideoPic.getLayoutParams();
-                        layoutParams.height = (int) ScreenUtils.dpToPx(216);
-                        layoutParams.width = (int) ScreenUtils.dpToPx(172);
-                        ivVideoPic.setLayoutParams(layoutParams);
-                    } else {
-                        double aspectRatio = picture.getW() * 1.0 / picture.getH();
-                        int height = (int) ScreenUtils.dpToPx(216);
-                        // Example at density 2: w 1080, h 1920 gives ratio 0.5625, height 432 px
-                        // and width 243 px. That is below the 344 px minimum, so the cover is 344
-                        // px wide.
-                        int maxWidth = (int) (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPx(20));
-                        int minWidth = (int) ScreenUtils.dpToPx(172);
-                        int width = (int) (height * aspectRatio);
-                        ViewGroup.LayoutParams layoutParams = ivVideoPic.getLayoutParams();
-                        layoutParams.height = height;
-                        layoutParams.width = Math.max(Math.min(width, maxWidth), minWidth);
-                        ivVideoPic.setLayoutParams(layoutParams);
-                    }
-                    // The picture's p URL is loaded as the cover image and is also the address
-                    // played on tap.
-                    ImageHelper.loadImage(mContext, picture.getP(), (int) ScreenUtils.dpToPx(6)).into(ivVideoPic);
-                    ivVideoPic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the referer from `RefererUtils` along with the URL to the
-                            // external player.
-                            PictureSelector.create(mActivity).externalPictureVideo(picture.getP(), RefererUtils.getReferer());
-                        }
-                    });
-                }
-            }
-        } else {
-            rlVideo.setVisibility(View.GONE);
+        } else {
             rvShopDetailMovementPic.setVisibility(View.VISIBLE);
             // Three columns, with a new layout manager and adapter built on each bind.
             rvShopDetailMovementPic.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
@@ -180,7 +154,7 @@
                     ImageHelper.loadImage(mContext, thumbImageUrl, (int) ScreenUtils.dpToPx(6)).into(ivShopDetailMovementItem);
                     if (filterPictures != null && filterPictures.size() > 0) {
                         // The full URL list lets the preview open at the tapped position among all
-                        // the entry's pictures.
+                        // the entry's still pictures; a clip is never part of it.
                         final List<String> imageList = new ArrayList<>();
                         for (DynamicsPicture picture : filterPictures) {
                             imageList.add(picture.getP());
@@ -278,19 +252,67 @@
     }
 
     /**
-     * False for a null or empty list; true at the first non-null picture whose v is "1", with null
-     * entries skipped.
-     */
-    private boolean hasVideo(List<DynamicsPicture> pics) {
-        if (pics == null || pics.size() == 0) {
-            return false;
-        }
-        for (DynamicsPicture item : pics) {
-            if (item != null && StringUtils.equals("1", item.getV())) {
-                return true;
+     * Sizes the cover, loads it and plays the clip on tap. The cover is 216 dp high and 172 dp wide
+     * when the clip's size is unknown; otherwise the width follows the aspect ratio, between 172 dp
+     * and the screen width less 20 dp.
+     */
+    private void bindVideoCover(ImageView ivVideoPic, final DynamicsPicture video) {
+        int height = (int) ScreenUtils.dpToPx(216);
+        int width = (int) ScreenUtils.dpToPx(172);
+        if (video.getW() != 0 && video.getH() != 0) {
+            // Example at density 2: w 1080, h 1920 gives ratio 0.5625, height 432 px and width
+            // 243 px. That is below the 344 px minimum, so the cover is 344 px wide.
+            double aspectRatio = video.getW() * 1.0 / video.getH();
+            int maxWidth = (int) (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPx(20));
+            width = Math.max(Math.min((int) (height * aspectRatio), maxWidth), width);
+        }
+        ViewGroup.LayoutParams layoutParams = ivVideoPic.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        ivVideoPic.setLayoutParams(layoutParams);
+        // The p URL is loaded as the cover image and is also the address played on tap.
+        ImageHelper.loadImage(mContext, video.getP(), (int) ScreenUtils.dpToPx(6)).into(ivVideoPic);
+        ivVideoPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the referer from `RefererUtils` along with the URL to the external player.
+                PictureSelector.create(mActivity).externalPictureVideo(video.getP(), RefererUtils.getReferer());
             }
-        }
-        return false;
+        });
+    }
+
+    /**
+     * Returns the last video in the list, or null when the list is null or holds no video.
+     */
+    private DynamicsPicture findVideo(List<DynamicsPicture> pics) {
+        DynamicsPicture video = null;
+        if (pics != null) {
+            for (DynamicsPicture item : pics) {
+                if (isVideo(item)) {
+                    video = item;
+                }
+            }
+        }
+        return video;
+    }
+
+    /**
+     * Returns a new list of the still pictures in their given order, without videos and null entries.
+     */
+    private List<DynamicsPicture> getStillPictures(List<DynamicsPicture> pics) {
+        List<DynamicsPicture> stillPictures = new ArrayList<>();
+        if (pics != null) {
+            for (DynamicsPicture item : pics) {
+                if (item != null && !isVideo(item)) {
+                    stillPictures.add(item);
+                }
+            }
+        }
+        return stillPictures;
+    }
+
+    private boolean isVideo(DynamicsPicture item) {
+        return item != null && StringUtils.equals(MEDIA_VIDEO, item.getV());
     }
 
     /**
